The community strip at the top of the hot-spot list only gets data when changedCommunityList is called after the header row already exists. If the community list arrives before the RecyclerView has built the header, for example when the request finishes before the first layout, the call fails. If the header is later rebuilt, the new strip starts empty until another list is pushed. The adapter should keep the most recent community list and show it in whichever header exists now or is built later, so callers don't have to time their calls around the layout.

The header's inner CommunityHorAdapter is created only inside the RecyleHolder constructor, which runs when the RecyclerView first asks for a view of type 0. Until then the outer communityHorAdapter field is null. changedCommunityList forwards straight to communityHorAdapter.changedCommunityList with no check, so its documented precondition is that the header holder already exists. The fragment calls changedCommunityList(allData) when its community data arrives. That data probably comes from a network request, so nothing ties its timing to the RecyclerView's first layout pass.

There is a second, quieter gap. Every RecyleHolder construction builds a brand new CommunityHorAdapter and overwrites the field. If the framework ever discards the header holder and creates another one, the new inner adapter has no data. The list pushed earlier went only to the old adapter. The strip then shows nothing until the caller happens to push again.

Both gaps have the same cause: the outer adapter never remembers the community list, so it only lives inside whichever inner adapter received it. My fix is to keep the last list in a field next to communityHorAdapter. changedCommunityList stores it and still forwards it right away when an inner adapter exists. The RecyleHolder constructor passes the stored list to each new inner adapter right after creating it. The list is held by reference, the same way mData is, so this stays consistent with how the outer adapter already treats its post data.

One alternative the code suggests is to create the CommunityHorAdapter eagerly in the outer constructor and reuse it in every header holder. That would fix the first gap, but it changes the lifetime of the inner adapter, and one adapter instance would be attached to several inner RecyclerViews if more than one header holder existed. Another alternative is to make the caller wait and re-push. That pushes layout timing into the fragment, which is what I want to avoid. Remembering the list keeps the current structure: one inner adapter per header holder, the newest one receiving live updates.

Here is an example. Suppose the fragment receives a list of five communities before the RecyclerView has laid out row 0. Today changedCommunityList dereferences a null communityHorAdapter and throws. With the stored list, the call only records the five items. When onCreateViewHolder later builds the RecyleHolder, the constructor hands those five items to the fresh CommunityHorAdapter, and the strip shows them on the first draw. In the second case, the header already exists and a new list of three arrives. The call both records the three and forwards them to the existing inner adapter, exactly as it does today. If that header holder is later replaced, the replacement starts with the three, not empty.

For edge cases, if no list has been given yet, the stored field is null and the constructor skips the hand-off. A header built before any data therefore behaves exactly as it does now. If a caller passes null after the header exists, it is still forwarded as before, because I don't want to change what the inner adapter receives on live updates. The inner adapter's changedCommunityList is called in the constructor before setAdapter. That is probably fine: if it notifies, an adapter with no observers yet simply ignores the notification, but this is worth confirming in CommunityHorAdapter.

I also need to update the comments that the change makes false or incomplete. The class header says the inner adapter "gets its data through changedCommunityList". The changedCommunityList javadoc says the header holder must already exist. The RecyleHolder javadoc says only that updates go to the newest adapter. Each should now say that the list is remembered and given to any header built later. The note on the communityHorAdapter field, that it stays null until the header exists, remains true.

A test should create the adapter, call changedCommunityList before any layout, and check that no exception is thrown and that the header's inner adapter reports the given items once row 0 is bound. A second case should call changedCommunityList twice around a header rebuild and check that the rebuilt strip shows the latest list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose row 0 is a header with a horizontal community strip and whose later
  * rows each show one Post. Adapter position p therefore maps to mData index p-1. The header's
  * inner CommunityHorAdapter is created when the header holder is built, gets its data through
- * changedCommunityList, and sends look-more taps to MoreCommunityListener. Post rows pass avatar,
+ * changedCommunityList, and sends look-more taps to MoreCommunityListener. The latest community
+ * list is remembered, so it may be given before the header exists and a rebuilt header shows it
+ * again. Post rows pass avatar,
  * share, praise, comment-send, row and follow taps to OnItemClickListener. statusChange takes the
  * same adapter position that followed reports, marks that post as followed and redraws the row.
  */
@@ -42,6 +44,11 @@
      * created.
      */
     private CommunityHorAdapter communityHorAdapter;
+    /**
+     * Latest list given to changedCommunityList, kept so a header holder built later starts with
+     * it. Held by reference, like mData. Null until a list has been given.
+     */
+    private List<AllCommunityListBean.ListBean> mCommunityList;
     private MoreCommunityListener moreCommunityListener;
     private Context context;
 
@@ -60,11 +67,15 @@
     }
 
     /**
-     * Passes the new community list to the header's inner adapter. The header holder must already
-     * exist, because communityHorAdapter is set only when that holder is built.
+     * Remembers the new community list and passes it to the header's inner adapter when that
+     * adapter exists. If the header holder has not been built yet, the list is applied as soon as
+     * it is, and any header holder built afterwards receives it as well.
      */
     public void changedCommunityList(List<AllCommunityListBean.ListBean> mAllData) {
-        communityHorAdapter.changedCommunityList(mAllData);
+        mCommunityList = mAllData;
+        if (communityHorAdapter != null) {
+            communityHorAdapter.changedCommunityList(mAllData);
+        }
     }
 
     public interface OnItemClickListener {
@@ -253,7 +264,8 @@
 
     /**
      * Non-static so it can read context and assign the outer communityHorAdapter. Each new header
-     * holder replaces that adapter, and changedCommunityList then goes to the newest one.
+     * holder replaces that adapter, starts it with the last list given to changedCommunityList,
+     * and later calls to changedCommunityList then go to the newest one.
      */
     class RecyleHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerView;
@@ -264,6 +276,11 @@
             // Horizontal, non-reversed layout for the community strip.
             recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             communityHorAdapter = new CommunityHorAdapter(context);
+            // A header built after changedCommunityList, or rebuilt later, starts from the kept
+            // list instead of an empty strip.
+            if (mCommunityList != null) {
+                communityHorAdapter.changedCommunityList(mCommunityList);
+            }
             communityHorAdapter.setOnLookMoreListener(new CommunityHorAdapter.OnLookMoreListener() {
                 @Override
                 public void lookMore() {
